The latest-used gift list shows every bag gift with a count of zero. Its count is wiped each time the list is read, even when the bag still holds that gift. A user who looks at recent gifts cannot tell whether a bag gift there can still be sent. Recent bag entries should show the count the bag currently holds, and zero only when it is really empty.

When getLatestUsedGift filters the cached latest-used list, every kept or removed entry that is not a red packet or bell gift and is a BagGift gets setNum(0). The comment at the top of the method says the same: bag entries among these get their count reset. That stops a stale count saved in the cache from being shown. But it also throws away real information. The bag counts are already cached, and getBagGifts() returns them in a result whose data holds an id-to-count map. So the recent tab can show the true count instead of a flat zero. SmallGiftManager reads the first latest-used gift directly, so any code that shows these entries probably gets the zero today.

I want one private lookup that turns a gift id into its current bag count, and I want the zero-reset to call it. The lookup has to handle the cat-ear gift differently. The bag map holds only the bag half of that gift, but the merged entry from checkFreeGift carries freeGiftCont plus catEarGiftCont. So for a cat-ear id the lookup returns that same sum, and the recent entry matches what the bag tab shows. The two static counters are only as fresh as the last checkFreeGift call, which probably runs whenever the gift dialog builds its bag page. That is the same freshness sendGift already relies on. For any other id it reads getBagGifts(), checks the result, its data and the map for null, and returns the mapped count. A missing id or a non-positive value gives 0.

I could also copy the bag-map code from sendGift, which does the same get on getData().getBagMap(). But that code calls getData() without a null check and only answers yes or no about one required count. A small shared lookup that returns the number fits the display case better. I am leaving sendGift alone, because its checks decide whether a send happens, and this task is only about what is shown.

Which entries get kept or removed does not change, and the reset still runs for removed entries too. That makes no difference to the result, because those entries leave the list. A bag gift that is gone from the bag still shows 0, exactly as now. Red packet and bell entries are skipped before the reset, so they stay untouched. I also have to fix the method's top comment so it describes the refresh instead of the reset.

An example: the bag map is {6: 3} and the latest-used list holds a BagGift with id 6 that was saved with num 5. Today it comes back with num 0, and afterwards with num 3. If the map holds no id 6, the entry gets 0 both before and after. For a cat-ear entry with freeGiftCont 1 and catEarGiftCont 2, today gives 0 and the new code gives 3. A test should pin down these three cases, plus the case where no bag is cached, which should give 0 without throwing.

@@ -547,14 +547,35 @@
     }
 
     /**
+     * Current count of one gift in the bag, read from the cached bag counts. The cat-ear gift
+     * counts its free and bag pools together, as the merged entry from checkFreeGift does.
+     * Returns 0 when the bag is not cached or holds none of the gift.
+     */
+    private static long getBagGiftCount(long giftId) {
+        if (LiveModule.isCatEarGift(giftId)) {
+            return LiveModule.freeGiftCont + LiveModule.catEarGiftCont;
+        }
+        BagGiftResult bagGiftResult = getBagGifts();
+        if (bagGiftResult == null || bagGiftResult.getData() == null) {
+            return 0;
+        }
+        Map<Long, Integer> bagMap = bagGiftResult.getData().getBagMap();
+        if (bagMap == null) {
+            return 0;
+        }
+        Integer count = bagMap.get(giftId);
+        return (count != null && count > 0) ? count : 0;
+    }
+
+    /**
      * 得到最近使用的礼物
      */
     public static ArrayList<GiftListResult.Gift> getLatestUsedGift(){
         // Filters the cached latest-used list down to gifts that can still be shown, then returns
         // a copy. Red packet and bell gifts are kept as they are. Any other entry is removed when
         // the regular list lacks its id or marks it as not for sale, and bag entries among these
-        // get their count reset. No filtering happens when the regular gift list is not cached or
-        // the latest list is empty.
+        // get their count refreshed from the current bag, 0 when it holds none. No filtering
+        // happens when the regular gift list is not cached or the latest list is empty.
         List<GiftListResult.Gift> latestUsedGiftList = DevicesCache.INSTANCE.getLatestUsedGiftList().data;
 
         //缓存礼物
@@ -615,7 +636,7 @@
                    }
                    // This runs whether the entry is kept or removed.
                    if(gift instanceof BagGift){
-                       ((BagGift) gift).setNum(0);//背包礼物的数量置为0.
+                       ((BagGift) gift).setNum(getBagGiftCount(gift.getId()));//背包礼物的数量取当前背包数量.
                    }
                }
            }
